Effect 2054 starts its falling drops before anyone has told it where the character is. The opening batch, and anything else spawned before the effect is first drawn, lands around (0, 0) instead of on the character. Because those particles carry absolute coordinates, they stay there for their whole life.

Every particle of 2054 should start from a position that was actually drawn, and the spawn sequence should play from its beginning once that position exists. An effect that is never drawn must still finish after its duration, and the other effects must behave as they do now.

Effect 2054 differs from the other particle effects in one respect: its particles hold absolute coordinates, with lastX and lastY as their spawn origin. Those two fields get real values only at the end of the 2054 case in render. Until then they are both 0, as the field comment says, except that update shifts lastX by -25 per call once scrolling has begun.

The constructor ignores that. It loads the two sprites and then calls spawnDrops straight away, which adds ten type 0 drops around (lastX, lastY). At that moment the origin is always (0, 0), and the comment beside the call admits as much. The position passed to render later cannot repair this, because it only influences particles created afterwards. The first ten drops are therefore wrong for every 2054 effect, not just in some rare ordering.

The update method has the same weakness in a less obvious form. It advances frameCount on every call and calls spawnDrops whenever App.gameTick is divisible by 5, without asking whether a position has been stored. GameCharacter updates each effect it holds and then checks finished, so an update before the first draw is probably quite ordinary, for instance when the character is off screen. Each such update can add more drops around that unset origin, and it also uses up part of the fixed timeline described in the comment there: the type 1 particle at update 6, scrolling from update 8, extra batches at updates 2, 5 and 8.

Take an effect that is first rendered at (300, 200) right after construction. Today it already holds ten drops around (0, 0), and only later batches gather around (300, 200). With the change the list is empty during that first render, render stores (300, 200), and the next update adds the opening ten around that point. The cost is that the drops show up after one update instead of immediately, which I accept because what shows immediately today is in the wrong place.

Now take seven updates before the first render. Today frameCount is already 7 when the position arrives, so the update 6 particle has been created from the unset origin and the start of the sequence is gone. With the change frameCount is still 0 after those seven calls. The first update after the render adds the opening batch and raises frameCount to 1, so the particle due at update 6 comes five updates later, from a drawn position.

I need a way to tell an unset position from a real one. Testing lastX and lastY for 0 is tempting since it adds no state, but (0, 0) is a perfectly legal pair to hand to render, and such an effect would never start. A boolean, positionKnown, which render sets to true next to the two assignments, has no such blind spot. It never needs clearing, because once a position has been stored there is always some drawn position to spawn from.

Moving the opening batch into render would make the drops visible one step sooner, and I considered it. I prefer to keep spawning in update: the class description says update changes the particle list and the render methods read it, and I see no reason to break that for one effect. Passing a position to the constructor is no better, since PacketHandler builds the effect from an id alone and would have to know a coordinate that probably means something only at draw time. Making the particles relative would also solve the origin, but it would alter how the drops trail behind a moving character, which is a different effect.

In update, the guard for a missing position has to leave only the switch, not the method. After the switch comes the duration check, and an effect that is never drawn must still become finished so that its owner can drop it. A break does exactly that, where a return would leave such an effect alive for good. For the opening batch I can use frameCount being 0 as the condition, placed before the increment, so it is true exactly once and no second flag is needed. If that same update falls on a tick divisible by 5, a regular batch joins the opening one, just as a regular batch could already join the constructor's drops in the first update.

Several comments would become false and have to follow: the constructor's remark about the first batch, the description of frameCount as counting every update call, the one that says scrollSpeed is added on each update, and the timeline comment in update. The note on spawnDrops should also state that a position is required. The constructor still loads secondSprite, because spawnDrops picks start frames from it later.

Tests should pin down that a new 2054 effect draws nothing on its first render, that updates before any render add no particles, and that the update after a render at (300, 200) puts ten or twenty drops near that point, depending on the tick. One case should render at (0, 0) and still expect drops. Another should never render, let the duration run out and expect finished to be true.

@@ -6,7 +6,8 @@
  * methods read, while sprite-only effects derive their frame from App.gameTick. update measures
  * elapsed time from the startTime stamped by setDuration, so setDuration has to run first for
  * finished to be set at the right moment. For effect 2054, render stores the last drawn position
- * and update uses it as the spawn origin.
+ * and update uses it as the spawn origin, so update spawns nothing for that effect until render has
+ * run once.
  */
 package game9;
 
@@ -66,8 +67,9 @@
      */
     private int           color;
     /**
-     * Counts update calls for effects 2054, 2028 and 2032 to schedule their spawns; this is
-     * separate from sprite.frameCount.
+     * Counts update calls for effects 2054, 2028 and 2032 to schedule their spawns; for 2054 the
+     * count stays at 0 until render has stored a position. This is separate from
+     * sprite.frameCount.
      */
     private int           frameCount;
     /**
@@ -98,12 +100,17 @@
     private int           lastX;
     /**
      * lastX and lastY hold the position most recently passed to render for effect 2054; both are 0
-     * before the first render.
+     * before the first render, which positionKnown tells apart from a drawn (0, 0).
      */
     private int           lastY;
     /**
-     * Added to lastX on each update of effect 2054 and copied into dy of its type 1 particles; it
-     * is 0 until frameCount reaches 8 and -25 after that.
+     * Set by the first render of effect 2054 and never cleared; while it is false, lastX and lastY
+     * are no valid spawn origin.
+     */
+    private boolean       positionKnown = false;
+    /**
+     * Added to lastX on each update of effect 2054 that follows its first render, and copied into
+     * dy of its type 1 particles; it is 0 until frameCount reaches 8 and -25 after that.
      */
     private int           scrollSpeed;
 
@@ -230,11 +237,10 @@
 
             case (short) 2054:
                 this.sprite = new Animation(ResourceLoader.load("/eff/n2.png"), 66, 15, 55, 1);
-                // spawnDrops reads secondSprite, so this sprite must be set before the call below.
+                // spawnDrops reads secondSprite, so this sprite must be set before update runs.
                 this.secondSprite = new Animation(ResourceLoader.load("/eff/n3.png"), 67, 3, 25, 1);
-                // lastX and lastY are still 0 here, so this first batch spawns around (0, 0) and
-                // not around a rendered position.
-                this.spawnDrops();
+                // The list starts empty because no position is known yet; update adds the first
+                // batch once render has stored one.
                 break;
 
             case (short) 2008:
@@ -354,8 +360,8 @@
 
     /**
      * Adds ten type 0 drops around (lastX, lastY), each with a random start frame from
-     * secondSprite and a life from randomRange(12, 20); secondSprite must be set before this is
-     * called.
+     * secondSprite and a life from randomRange(12, 20); secondSprite must be set and positionKnown
+     * must be true before this is called.
      */
     private void spawnDrops() {
         for (int i = 0; i < 10; i++) {
@@ -549,9 +555,11 @@
                         this.secondSprite.drawAlt(frameIdx3, p2.x, p2.y, 0, 3, g);
                     }
                 }
-                // remembered as the spawn origin for new particles
+                // remembered as the spawn origin for new particles; the first call also allows
+                // update to start spawning
                 this.lastX = x;
                 this.lastY = y;
+                this.positionKnown = true;
                 break;
             }
         }
@@ -670,9 +678,19 @@
                 break;
             }
             case (short) 2054: {
+                // The particles carry absolute coordinates, so nothing spawns and the timeline
+                // stands still until render has stored a position. The break leaves only the
+                // switch, so an effect that is never drawn still reaches the duration check.
+                if (!this.positionKnown) {
+                    break;
+                }
+                // The opening batch, added once, before the first count.
+                if (this.frameCount == 0) {
+                    this.spawnDrops();
+                }
                 // frameCount drives a fixed timeline: drops every fifth game tick, the type 1
                 // particle at update 6, scrolling from update 8, and extra batches of four drops
-                // at updates 2, 5 and 8.
+                // at updates 2, 5 and 8, all counted from the first update with a known position.
                 ++this.frameCount;
                 if (App.gameTick % 5 == 0) {
                     this.spawnDrops();
